Challenge names and descriptions go to the remote database exactly as typed. Stray leading or trailing spaces and doubled spaces inside a name end up stored and shown to friends. Tidy this text before the challenge is created, without disturbing the description's line breaks.

Today `invokeSuspend` sets `loadingState` to true and passes `this.name` and `this.description` straight to `remoteDb.createChallenge`. Nothing cleans them first. Text from a form field often carries a trailing space from autocomplete, a leading newline, or two spaces typed by accident. All of that becomes part of the stored challenge. Two challenges that look the same can then differ only in invisible whitespace.

The coroutine is the one place where the values meet the remote call, so that is where I tidy them. The name is a single-line title, so I trim it and fold every inner run of whitespace into one space. The description is free text where line breaks can matter, so I only trim its ends. Folding its inner whitespace would flatten paragraphs.

I considered cleaning the values in the constructor and storing them in the fields. The fields are public and final, and `create` copies them into every new instance, so code elsewhere may read them. I keep the fields as the caller gave them and clean only the copies sent to the remote database. The constructor signature stays the same, so the existing `NorteVikCreateHandler` call keeps compiling.

The name helper returns null for a null name, so a null still reaches `createChallenge` as it does now. A description is trimmed only when it is not null. An all-blank name such as `"   "` now arrives as an empty string. Deciding whether that is allowed stays with `RemoteDB` and the callback; this change adds no rejection. The header comment claims the request goes straight to `createChallenge`, so it needs updating to mention the tidying.

Examples:
- The name `"  Morning   run "` with the description `"\nRun 5k daily.\nNo excuses.\n\n"` is sent as typed today. After the change it is sent as `"Morning run"` and `"Run 5k daily.\nNo excuses."`.
- `"Plank"` and `"Hold it"` pass through unchanged either way.

A test should pin down the folded name, the kept inner newline in the description, and that null values still pass through.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that starts creating a challenge on the remote database with a name and a
  * description. invoke builds a fresh copy through create and runs invokeSuspend at once. That body
- * marks loadingState true, then hands the request to RemoteDB.createChallenge with a
- * CreateChallengeCallback carrying context and the active, loading and error states. It never
+ * marks loadingState true and tidies the text: the name is trimmed and inner runs of whitespace fold
+ * to one space, while the description is only trimmed so that its line breaks survive. It then hands
+ * the request to RemoteDB.createChallenge with a CreateChallengeCallback carrying context and the
+ * active, loading and error states. The fields themselves keep the values as given. It never
  * suspends and returns Unit right away, so the outcome reaches the states only through that
  * callback.
  */
@@ -57,13 +59,24 @@
         return ((CreateChallengeCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Trims the ends and folds every run of whitespace inside into a single space, so that
+    // "  Morning   run " reaches the remote database as "Morning run".
+    private static String normalizeName(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any state is touched.
         ResultKt.throwOnFailure(result);
         RandomMatchScreenKt.updateFlag(this.loadingState, true);
-        this.remoteDb.createChallenge(this.name, this.description, new CreateChallengeCallback(this.context, this.activeState, this.loadingState, this.errorState));
+        String cleanName = normalizeName(this.name);
+        String cleanDescription = this.description == null ? null : this.description.trim();
+        this.remoteDb.createChallenge(cleanName, cleanDescription, new CreateChallengeCallback(this.context, this.activeState, this.loadingState, this.errorState));
         return Unit.INSTANCE;
     }
 }
